The About page shows how many crash records are stored on the device, but offers no way to remove them. Let the user delete all stored crash records from this page, guarded against an accidental tap, with the displayed count updated straight away.

The crash summary is a plain `val` held by `remember { crashSummaryText(context) }`, so it is read at first composition and never changes while the screen is composed. The comment above the export launcher says exactly that. The card shows this text in the trailing slot of its last row, and no row follows it that could remove anything. Someone who has exported a record, or who simply does not want crash data kept, has to clear the whole app's data or wait for the records to go away by other means.

I add a second row to the same card, since it acts on the same records. Deletion cannot be undone, so a single tap should not be enough. A dialog would need new imports and its own layout, whereas a `confirmClear` flag lets the row ask in place: the first tap changes the trailing text to "再点一次确认", and the second tap deletes. `crashLine` has to become mutable state so that the summary can be read again after deletion, and the comment about it being remembered once must change with it.

Only names ending in ".json" are deleted, because those are the crash records. Suppose the directory holds "a.json" and "x.txt". Under the present lines the summary stays as first read and both files remain. Under the new lines the first tap deletes nothing, and the second removes "a.json", leaves "x.txt" alone and re-reads the summary. With no records, a tap only shows the "暂无崩溃日志" toast and does not ask for confirmation.

`File.delete()` returns false on failure instead of throwing. I do not report that separately, because the summary comes from a fresh directory listing and should therefore still count any record that survived. The confirmation has no timeout, but the trailing text keeps showing that the next tap deletes. A test should pin down that one tap deletes nothing, that a second tap removes every ".json" file and no other file, and that the summary and the trailing text are both refreshed afterwards.

@@ -43,12 +43,13 @@
 
     // Crash reports stay on-device. The only way one leaves is this deliberate
     // export: the user picks a destination through the system file picker.
-    val crashLine = remember { crashSummaryText(context) }
+    var crashLine by remember { mutableStateOf(crashSummaryText(context)) }
+    // True after the first tap on the clear row; only a second tap deletes the records.
+    var confirmClear by remember { mutableStateOf(false) }
     // The picker result carries only the destination URI, so the source file name is held here. It
     // must be set before the launcher starts.
     val exportName = remember { mutableStateOf<String?>(null) }
-    // The crash summary above is remembered once, so it keeps the count read at first composition
-    // until this screen leaves composition.
+    // The crash summary above is read at first composition and again after the records are cleared.
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/json"),
     ) { uri ->
@@ -114,6 +115,24 @@
                 },
                 trailing = { SettingsValue(crashLine) },
             )
+            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = c.divider)
+            SettingsRow(
+                title = "清除崩溃日志",
+                description = "删除本机保存的全部崩溃记录，无法恢复",
+                onClick = {
+                    val records = crashNames(context).filter { it.endsWith(".json") }
+                    if (records.isEmpty()) {
+                        Toast.makeText(context, "暂无崩溃日志", Toast.LENGTH_SHORT).show()
+                    } else if (!confirmClear) {
+                        confirmClear = true
+                    } else {
+                        records.forEach { File(crashDir(context), it).delete() }
+                        crashLine = crashSummaryText(context)
+                        confirmClear = false
+                    }
+                },
+                trailing = { SettingsValue(if (confirmClear) "再点一次确认" else "清除") },
+            )
         }
     }
 }
